Renderer lookup only considers an object's own class and the interfaces that class declares directly. An element class that merely extends a class with a registered renderer, or whose interface extends a registered interface, ends in a RendererNotFoundException although a suitable renderer is configured. Every such subtype needs its own entry in the properties.

Lookup should also honour entries for inherited types: interfaces extended by the implemented ones, and superclasses with their interfaces. The nearest entry should win. Anything that resolves today must keep its renderer, and types with no matching ancestor must still be rejected with the same exception.

The lookup in getRendererClass has two steps today. It asks classMap for the exact class, and if that is absent it goes through renderableClass.getInterfaces() and returns the first renderer it finds. After that it throws RendererNotFoundException. Class.getInterfaces() reports only what the class itself names in its implements clause, so everything a type inherits is ignored.

That is narrower than what an entry keyed by an interface suggests. A renderer registered for an interface should be able to render anything that satisfies that interface, however the class came to satisfy it. The practical effect is that a harmless subclass, even an anonymous one, loses its renderer, and the only remedy short of redeclaring a mapped interface on the subclass is another line in the properties that repeats the same renderer.

Take a class TextButton that implements IButton, where IButton extends IControl, and suppose only IControl is mapped, to ControlRenderer. Under the present lines the exact lookup for TextButton misses, the loop sees a single interface, IButton, gets null for it, and the method throws. Under the new lines IButton misses as well, but its own parent IControl is then queued and looked up, and ControlRenderer is returned.

Now let IconButton extend TextButton without an implements clause of its own. At present getInterfaces() returns an empty array, so the loop body never runs and the method throws even if TextButton has an exact entry. With the new outer loop the first round for IconButton finds nothing, the second round starts with TextButton, and its exact entry is returned, or failing that whatever its interfaces lead to.

The order of the search matters more than the search itself, because everything that resolves today has to resolve to the same renderer. Exact class first and then direct interfaces in declaration order is the present rule, so the first round must reproduce exactly that before it looks at anything inherited. This rules out a simple recursive descent into each interface. If a class implements A and B, A extends C, and both B and C are mapped, the present code returns the renderer for B; a depth-first walk would reach C through A first and silently change the result.

A queue avoids that. I seed it with the direct interfaces, take from the front, and append the parents of each interface that misses at the back. In the example the queue order is A, B, C, so the search stops at B and B still wins. All direct interfaces are therefore checked before any inherited one, which also gives "nearest" a clear meaning within one class. LinkedList and Arrays.asList from the standard library are enough for this, and the raw types match the raw HashMap that holds the map.

Superclasses come after that, one at a time, each with its exact entry and then its interfaces. I considered testing every key with isAssignableFrom instead, which would be shorter, but classMap is a HashMap and its iteration order says nothing about which of several matching keys is closest. Walking the hierarchy keeps the choice deterministic. It does mean that an interface of the class itself, even a remote one, is preferred over an entry for its superclass; I want that written down in the comments, since it is a decision somebody might otherwise guess differently.

Some edges need a look. If renderableClass is itself an interface, getSuperclass() returns null, so there is one round, which now includes its parent interfaces. An interface reachable by two paths may be looked up twice, which costs a map access and changes nothing. Both walks end, because Java type hierarchies have no cycles. An entry for java.lang.Object would become a catch-all for every class, which follows from the rule and is only a concern if someone configures it. When nothing matches, the exception must still carry renderableClass and not the ancestor at which the walk stopped, so the loop uses its own variable.

The visible consequence is that some types which end in RendererNotFoundException now get a renderer. A caller that catches the exception and falls back to something else no longer takes that path for such types; whether any renderer depends on this still has to be checked, though it is probably rare. NokiaS80Client constructs the manager from its browser ID and an event renderer, and that call stays valid because nothing about construction changes. The class comment speaks of directly implemented interfaces and would become false, so it has to describe the wider search, and the description of the properties file should say that an entry covers subtypes too.

Tests should pin down the two cases above, a parent interface and an inherited superclass entry, together with the A, B, C case where B must win. I would add one where a subclass has its own entry beside one for its superclass, to show that the nearer entry is used, and one for a class with no mapped ancestor, checking that RendererNotFoundException is still thrown.

@@ -6,16 +6,20 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.Properties;
 
 /**
  * This renderer manager instantiates renderers for interfaces. To identify a
- * renderer for an object, its class and its directly implemented interfaces are
- * looked up in a map. The map is configured through properties. If no renderer
- * can be found for an element a RendererNotFoundException will be thrown. It is
+ * renderer for an object, its class, the interfaces it implements and the
+ * interfaces those extend are looked up in a map. If none of them has an entry,
+ * the same is done for each superclass in turn. The map is configured through
+ * properties. If no renderer can be found for an element a
+ * RendererNotFoundException will be thrown. It is
  * up to the renderer complaining to catch that exception and decide what to do.
  */
 public class RenderManager extends AbstractRenderManager {
@@ -40,6 +44,7 @@
 
 	/**
 	 * Reads the file "renderer.properties" that is needed to map interfaces to renderers.
+	 * An entry also applies to all subtypes of its key that have no nearer entry.
 	 * The file is located at "com/sap/tc/webdynpro/clientimpl/mobile/nokias80/renderer/uielements/" + browserType.
 	 * @throws WDRuntimeException The file could not be found 
 	 * or it could not be read.
@@ -109,23 +114,47 @@
 	}
 
 	/**
+	 * Searches the class itself and its interfaces first, then each superclass
+	 * with its interfaces, and returns the first renderer class found.
 	 * @see AbstractRenderManager#getRendererClass(java.lang.Class)
 	 */
 	protected Class getRendererClass(Class renderableClass) {
-		// The exact class takes precedence over its interfaces.
-		if (classMap.containsKey(renderableClass)) {
-			return (Class) classMap.get(renderableClass);
-		}
-		// Only interfaces the class declares directly are checked, not those of superclasses or
-		// superinterfaces; the first match in declaration order wins.
-		Class[] interfaces = renderableClass.getInterfaces();
-		for (int i = 0; i < interfaces.length; ++i) {
-			Class rendererClass = (Class) classMap.get(interfaces[i]);
+		Class currentClass = renderableClass;
+		while (currentClass != null) {
+			// The exact class takes precedence over its interfaces.
+			if (classMap.containsKey(currentClass)) {
+				return (Class) classMap.get(currentClass);
+			}
+			// All interfaces of a class, even remote ones, take precedence over its superclass.
+			Class rendererClass = findRendererClassByInterfaces(currentClass);
 			if (rendererClass != null) {
 				return rendererClass;
 			}
+			currentClass = currentClass.getSuperclass();
 		}
 		throw new RendererNotFoundException(renderableClass);
+	}
+
+	/**
+	 * Looks up a renderer class by the interfaces of a single class, without
+	 * regarding its superclasses. The directly declared interfaces are checked
+	 * first in declaration order, then the interfaces they extend, level by level.
+	 * @param declaringClass The class or interface whose interfaces are checked.
+	 * @return The renderer class or null if none of the interfaces has an entry.
+	 */
+	private Class findRendererClassByInterfaces(Class declaringClass) {
+		LinkedList pending = new LinkedList();
+		pending.addAll(Arrays.asList(declaringClass.getInterfaces()));
+		while (!pending.isEmpty()) {
+			Class interfaceClass = (Class) pending.removeFirst();
+			Class rendererClass = (Class) classMap.get(interfaceClass);
+			if (rendererClass != null) {
+				return rendererClass;
+			}
+			// Appended at the end, so that nearer interfaces are checked before.
+			pending.addAll(Arrays.asList(interfaceClass.getInterfaces()));
+		}
+		return null;
 	}
 
 	private final Properties classNameMap = new Properties();
